The log writer throws away everything it has collected once the log passes 500000 bytes: the file is deleted and a new one starts from zero. Whatever led up to the rollover is lost, and that history is usually the most useful part when tracking document send failures. The Throwable writer never checks the size at all, so it can grow the file without limit. Rollover should keep the previous log as one backup file next to the current one. All three writers should apply the same limit. Switching logging off should remove both files.

Each of the three WriteLog overloads builds its own entry text and then does the same file work itself. It resolves the external storage root, builds the myLogControlVehicular folder and calls mkdirs. It points a File at logControlVehicular.txt, applies the size rule where it has one, and appends through an OutputStreamWriter that is closed in a finally. The String and Exception overloads also share a second copy of the delete branch for when logactive is false. So the storage logic exists three times, and two of the copies already differ from the third.

The size rule in the String and Exception overloads is plain. If the file exists and file.length() is greater than 500000, the file is deleted and the append creates a fresh one. The comment on that block says so directly: old entries are dropped rather than moved to a second file. When this log is used to check why documents did not reach the server, the entries just before a rollover are the ones you want. After a rollover the log holds only what was written since.

The Throwable overload differs in a second way. Its own comment says it appends without checking logactive or the file size. With a log of, say, 600000 bytes, a Throwable write appends a few more lines and the file keeps growing. The next String or Exception write then finds a file over the limit and deletes all of it. So the one writer that skips the limit also makes the limit's loss bigger when it finally applies.

The fix I want is a single backup file. On rollover the current log is renamed to logControlVehicular.old.txt, replacing any earlier backup, and the append then starts a fresh logContolVehicular.txt. No wait, the name stays logControlVehicular.txt exactly as it is now. Only the new backup name is added. That keeps the most recent 500000 bytes or so of history at any moment while still bounding disk use. The worst case goes from about one limit's worth to about two, plus a single entry. I am not reaching for numbered generations or compression. Nothing here needs more than one step back, and a second file is the smallest change that stops the loss.

Rather than write the rename logic into three places, I am pulling the shared work into private helpers. getLogDir resolves and creates the folder. appendToLog applies the rollover and does the append with the same append mode and close-in-finally as today. deleteLog removes the log, the backup and then the folder. The folder path, the file name, the new backup name and the 500000 limit become private constants, so the limit stands in one place. All of this is private. Callers keep using only the three public overloads and the public logactive flag.

appendToLog throws IOException instead of catching it. That matters because the three overloads handle failure differently, and I do not want to merge that. The String overload's catch of Exception still sends e.getMessage() to Log.e. The Exception overload's catch stays empty. The Throwable overload keeps its FileNotFoundException and IOException catches that print the stack trace. Catching FileNotFoundException stays legal because the call now declares its superclass IOException. Each overload still fails the way it does today; only the storage work moves.

For the rename itself I delete an existing backup first and then call renameTo. If renameTo returns false, I fall back to deleting the full log, which is exactly today's behaviour. That way a failed rename cannot leave the log above the limit for ever. In either case the File is rebuilt for the same name, as the current code already does after its delete.

Take a log of 500001 bytes and a call of WriteLog("ERROR_SENDING_DOC: Doc 7"). Today the file is deleted and the new file holds just " - TIME dd/MM/yy HH:mm:ss Message:ERROR_SENDING_DOC: Doc 7" plus the newline. With the new lines, the 500001 bytes are renamed to logControlVehicular.old.txt and the new log holds that same single entry. At exactly 500000 bytes neither version rolls over, because the comparison stays strictly greater than.

The Throwable overload will go through appendToLog as well, so it gains the rollover. That is a change callers could notice, and the task asks for it: the log stays bounded whichever writer is used. What it does not gain is the logactive check. Its comment and the header comment both say it always appends, and I am keeping that. That is a separate decision and not part of stopping the rollover loss. Its compact ddMMyyHHmmss stamp also stays, so the text of its entries is unchanged. I am rewording its comment to say it skips the flag but rolls over like the others.

The delete branch changes in a small way. Today, with logactive false, the folder is created and then, only if the log file exists, the file and the folder are deleted. The folder delete only works when the folder is empty. With a backup in the folder, deleting just the log would leave the backup and the folder behind for good. So deleteLog deletes both files and then the folder whenever either file exists. Deleting a file that is already gone just returns false, so the branch needs no more cases. The folder is still created first, as today, and I say that in the helper's comment so the order does not look accidental.

Entry text, timestamps and the null handling stay as they are. The String overload still writes only the header when message is null, with no newline. The Exception overload still writes its message and one line per stack frame. As I understand the program, callers pass either a plain string or a caught exception, and an exception argument binds to the Exception overload. So every existing call still compiles and writes the same entry, with the backup now created on rollover.

Several comments have to follow the code. The header comment now describes the backup rollover, the deletion of both files, and the Throwable overload's rollover. The logactive Javadoc says the next String or Exception write removes the log files rather than the one file. The rollover and delete comments inside the String overload move into the helpers' comments in updated form. The Exception overload's note about its empty catch stays true and stays.

The imports still match. File, FileOutputStream and OutputStreamWriter are used in the helpers. FileNotFoundException and IOException are still caught in the Throwable overload, and IOException is also declared on appendToLog. Environment moves into getLogDir, and Log stays in the String overload's catch.

A test should pin down the rollover itself. It seeds a log just over 500000 bytes, writes one entry, and checks three things: the backup has the old size, the log holds only the new entry, and an older backup was replaced. It should also check that a log of exactly 500000 bytes is left alone. It should check that the Throwable overload rolls over too. It should check that with logactive false a String write removes both files and the folder. A last case should confirm that an Exception with a null message still writes only the header and the stack frames.

@@ -1,10 +1,11 @@
 /*
  * Appends timestamped log entries for messages and exceptions to a text file in a fixed folder on
- * external storage. The static logactive flag switches each call of the String and Exception
- * overloads between appending, with the file restarted once it passes 500000 bytes, and deleting
- * the file and its folder. The Throwable overload always appends and skips both the flag and the
- * size check. Calls with an Exception argument bind to the Exception overload, since Java picks
- * the most specific parameter type.
+ * external storage. Once the file passes 500000 bytes it is moved to a single backup file next to
+ * it, replacing the previous backup, and a fresh log is started, so the most recent entries
+ * survive a rollover. The static logactive flag switches each call of the String and Exception
+ * overloads between appending and deleting both files and their folder. The Throwable overload
+ * always appends and skips the flag, but rolls over like the others. Calls with an Exception
+ * argument bind to the Exception overload, since Java picks the most specific parameter type.
  */
 package com.dravavel.controlvehicular.utils;
 
@@ -23,9 +24,71 @@
 
     /**
      * Public and mutable, so any caller can switch logging off; the next String or Exception write
-     * then removes the existing log file instead of writing.
+     * then removes the existing log files instead of writing.
      */
     public static boolean logactive = true;
+
+    private static final String LOG_FOLDER = "/myLogControlVehicular";
+    private static final String LOG_FILE_NAME = "logControlVehicular.txt";
+    private static final String BACKUP_FILE_NAME = "logControlVehicular.old.txt";
+    private static final long MAX_LOG_BYTES = 500000;
+
+
+    /**
+     * Returns the log folder on external storage, creating it if needed.
+     */
+    private static File getLogDir() {
+        File root = Environment.getExternalStorageDirectory();
+        File dir = new File(root.getAbsolutePath() + LOG_FOLDER);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Appends text to the log file. Once the file passes MAX_LOG_BYTES it is moved to the backup
+     * file, replacing any older backup, and the append starts a fresh log, so the entries written
+     * just before the rollover are kept.
+     */
+    private static void appendToLog(String text) throws IOException {
+        File dir = getLogDir();
+        File file = new File(dir, LOG_FILE_NAME);
+        if (file.exists() && file.length() > MAX_LOG_BYTES) {
+            File backup = new File(dir, BACKUP_FILE_NAME);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            // If the rename fails the full log is dropped as before, so the file stays bounded.
+            if (!file.renameTo(backup)) {
+                file.delete();
+            }
+            file = new File(dir, LOG_FILE_NAME);
+        }
+        // Append mode keeps earlier entries, and closing in finally releases the file handle
+        // even if the write fails.
+        FileOutputStream f = new FileOutputStream(file, true);
+        OutputStreamWriter outWriter = new OutputStreamWriter(f);
+        try {
+            outWriter.write(text);
+            outWriter.flush();
+        } finally {
+            outWriter.close();
+        }
+    }
+
+    /**
+     * Deletes the log file, its backup and then the log folder; File.delete on a folder succeeds
+     * only when the folder is empty. The folder is created first, as before.
+     */
+    private static void deleteLog() {
+        File dir = getLogDir();
+        File file = new File(dir, LOG_FILE_NAME);
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        if (file.exists() || backup.exists()) {
+            file.delete();
+            backup.delete();
+            dir.delete();
+        }
+    }
 
 
     public static void WriteLog(String message) {
@@ -43,45 +106,12 @@
 
                 String errorMessage = sb.toString();
 
-                File root = Environment.getExternalStorageDirectory();
-                File dir = new File(root.getAbsolutePath() + "/myLogControlVehicular");
-                dir.mkdirs();
-                File file = new File(dir, "logControlVehicular.txt");
-                // Rollover: past 500000 bytes the file is deleted and the append below creates a
-                // fresh one, so old entries are dropped rather than moved to a second file.
-                if (file.exists()) {
-                    long bytes = file.length();
-
-                    if (bytes > 500000) {
-                        file.delete();
-                        file = new File(dir, "logControlVehicular.txt");
-                    }
-                }
-                // Append mode keeps earlier entries, and closing in finally releases the file
-                // handle even if the write fails.
-                FileOutputStream f = new FileOutputStream(file, true);
-                OutputStreamWriter outWriter = new OutputStreamWriter(f);
-                try {
-                    outWriter.write(errorMessage);
-                    outWriter.flush();
-                } finally {
-                    outWriter.close();
-                }
+                // Rollover past the size limit keeps the previous log as a backup file.
+                appendToLog(errorMessage);
             } else {
 
-                // With logging off the folder is created first and then the file and folder are
-                // deleted; File.delete on a folder succeeds only when the folder is empty.
-                File root = Environment.getExternalStorageDirectory();
-                File dir = new File(root.getAbsolutePath() + "/myLogControlVehicular");
-                dir.mkdirs();
-                File file = new File(dir, "logControlVehicular.txt");
-
-                if (file.exists()) {
-                    file.delete();
-                    dir.delete();
-                }
-
-
+                // With logging off the log, its backup and the folder are deleted.
+                deleteLog();
             }
         } catch (Exception e) {
             // Any failure, such as missing storage access, is only reported to logcat and never
@@ -113,39 +143,10 @@
 
                 String errorMessage = sb.toString();
 
-                File root = Environment.getExternalStorageDirectory();
-                File dir = new File(root.getAbsolutePath() + "/myLogControlVehicular");
-                dir.mkdirs();
-                File file = new File(dir, "logControlVehicular.txt");
-                if (file.exists()) {
-                    long bytes = file.length();
-
-                    if (bytes > 500000) {
-                        file.delete();
-                        file = new File(dir, "logControlVehicular.txt");
-                    }
-                }
-                FileOutputStream f = new FileOutputStream(file, true);
-                OutputStreamWriter outWriter = new OutputStreamWriter(f);
-                try {
-                    outWriter.write(errorMessage);
-                    outWriter.flush();
-                } finally {
-                    outWriter.close();
-                }
+                appendToLog(errorMessage);
             } else {
 
-                File root = Environment.getExternalStorageDirectory();
-                File dir = new File(root.getAbsolutePath() + "/myLogControlVehicular");
-                dir.mkdirs();
-                File file = new File(dir, "logControlVehicular.txt");
-
-                if (file.exists()) {
-                    file.delete();
-                    dir.delete();
-                }
-
-
+                deleteLog();
             }
         } catch (Exception e) {
 
@@ -157,8 +158,8 @@
     public static void WriteLog(Throwable ex) {
 
         StringBuilder sb = new StringBuilder();
-        // Uses a compact ddMMyyHHmmss stamp and appends without checking logactive or the file
-        // size; only IO errors are caught, and they are printed.
+        // Uses a compact ddMMyyHHmmss stamp and appends without checking logactive, but with the
+        // same rollover as the other overloads; only IO errors are caught, and they are printed.
         sb.append("TIME " + new SimpleDateFormat("ddMMyyHHmmss").format(new Date(System.currentTimeMillis())) + " Message:");
         if (ex.getMessage() != null)
             sb.append(ex.getMessage() + "\n");
@@ -172,20 +173,8 @@
 
         String errorMessage = sb.toString();
 
-        File root = Environment.getExternalStorageDirectory();
-        File dir = new File(root.getAbsolutePath() + "/myLogControlVehicular");
-        dir.mkdirs();
-        File file = new File(dir, "logControlVehicular.txt");
-
         try {
-            FileOutputStream f = new FileOutputStream(file, true);
-            OutputStreamWriter outWriter = new OutputStreamWriter(f);
-            try {
-                outWriter.write(errorMessage);
-                outWriter.flush();
-            } finally {
-                outWriter.close();
-            }
+            appendToLog(errorMessage);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
